The quality-check screen has one search box for its three tabs, and the box ignores tab changes. After a search for a policy on the pending tab, moving to the processed tab still shows that text, although the search only went to the pending list. The box then misstates what the visible list is filtered by, and coming back after another search loses the earlier text. Each tab should have its own search text, shown whenever the tab is selected, typed but unsent text included, and all three should survive a recreation such as a rotation.

The screen puts three lists behind one search box. The page-change listener does a single thing today: onPageSelected sets currentPage to the new position. A search is then handed to whichever of the three Handler fields matches currentPage. So the search is per tab, while the text that the user sees belongs to the whole screen. That mismatch is the root of the awkwardness, because nothing touches the box when the tab changes.

Take a concrete run. The user types "abc" on tab 0, searches, and swipes to tab 1. Under the present lines currentPage goes from 0 to 1 and the box still reads "abc", although no search went to the handler of tab 1. If the user now types "xyz", searches, and swipes back to tab 0, the box reads "xyz" above a list that was last asked for "abc". With the new lines the box is empty on the first visit to tab 1, and reads "abc" again on the return to tab 0.

One answer would be to clear the box on each tab change. That removes the false impression on the way out, but on the way back an empty box sits above a list that was searched, which is the same misstatement reversed. Another answer would be to resend the current text to the newly selected tab, making the search global. That changes which searches reach which handler and probably triggers extra requests, and the three separate handlers show that searches are meant to be per tab. Remembering a text for each tab fits the existing design best.

Next comes the choice of what to remember: the last query sent, or whatever the box holds. If I kept only sent queries, a user who types "abc" and swipes away before searching would lose it. I therefore keep the raw content of the box, sent or not. The cost is that a tab can show an unsent draft, but that is already possible today whenever someone types without searching. Keeping the raw text also means that no spaces are stripped behind the user's back; trimming stays a matter for the moment of sending.

The order inside onPageSelected matters. The text in the box belongs to the tab being left, so it has to be stored while currentPage still holds the old index. Only then does currentPage take the new position, and only after that is the box filled from the new entry. Reversing the first two steps would file "abc" under tab 1 and leave tab 0 empty. I don't need a text watcher for this: the box itself is the truth for the selected tab, and its entry in the array only has to be right at the moment of leaving or saving.

Filling the box needs a little care. Setting the text puts the cursor at the start, so I move it to the end, where someone who refines a query expects it. When the box already holds the wanted text I leave it alone, which keeps the cursor and any unfinished keyboard composition where they are. Moving between two tabs that are both empty is the common case and then does nothing at all. Setting the text does not fire the keyboard's search action, so merely changing tabs sends no search.

Recreation needs its own treatment. The platform restores the text of a single edit field by itself, but it knows nothing about the two texts that are not on display. Without saved state, a rotation on tab 1 would bring back only one of the three, and the feature would seem to forget at random. So I write the three texts into the instance state, after storing the content of the box for the selected tab. I put a copy of the array there, so that the saved state stays a snapshot even if the activity goes on running.

Reading them back in onCreate looks natural but would be wrong. The view state is restored later, and when the saved page is not the first one, the pager then reports the move through onPageSelected. At that moment currentPage is still 0 from setupViewPager, so the box content would be stored as the text of tab 0. If the box has already regained "xyz" from tab 1, then "xyz" overwrites the "abc" that belongs to tab 0.

I therefore override onRestoreInstanceState, let the superclass finish first, and only then copy the saved texts over whatever the intermediate callback stored. With saved texts "abc", "xyz" and an empty third one, on tab 1, the array ends up as exactly those three and the box reads "xyz". This holds whichever of the two views is restored first. A missing array, or one of another length, is ignored, and the box then keeps what the platform and the page callback left in it.

The public surface stays put. QualityTestingFragment assigns its handler to pendingHandler through a cast of its activity, and that field keeps its name, type and meaning, as does currentPage. The array and the key are private. Since currentPage is public, a value outside 0 to 2 written from elsewhere would now break the array access on the next tab change; the listener itself only ever writes real pager positions, but it is worth checking that no fragment assigns the field.

Two comments would become false or incomplete and need to follow. The one above the listener says that onPageSelected only records the tab, and the file header describes the listener as merely keeping currentPage in step. Both should mention the text swap, and the header should also mention recreation. The new array deserves a comment of its own, because its entry for the selected tab can lag behind the box, and a later reader might otherwise trust it.

A test should pin down the swap first: type on tab 0, select tab 1, expect an empty box, type something else, return, and expect the first text with the cursor at its end. It should also check that a tab change alone delivers no message to any handler. The second case is recreation on tab 1 with different texts on tabs 0 and 1, since that is where a wrong restore order shows up as the text of tab 0 being replaced. A third is text that was never sent, which must survive both a tab change and a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the electronic-insurance quality-check problem items in a three-tab pager (pending,
  * processed, expired), with one search box above it. A page-change listener keeps currentPage in
- * step with the selected tab. The keyboard's search action wraps the trimmed query in a Message
+ * step with the selected tab and swaps the text of the box for the one that belongs to that tab;
+ * the three texts are also kept when the activity is recreated. The keyboard's search action wraps
+ * the trimmed query in a Message
  * and hands it to whichever of the three public Handler fields matches currentPage. The class
  * never assigns those handlers; it reads them when searching and clears them in onDestroy.
  * Activity results are passed on to every attached fragment.
@@ -39,6 +41,11 @@
  */
 public class QualityTestingActivity extends BaseActivity {
 
+    /**
+     * Instance-state key under which searchTexts is saved.
+     */
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
+
     @BindView(R.id.et_search_question_piece)
     EditText etSearchQuestionPiece;
     @BindView(R.id.tab_layout)
@@ -58,6 +65,12 @@
     public Handler pendingHandler;
     public Handler processedHandler;
     public Handler expiredHandler;
+    /**
+     * Content of the search box for tabs 0, 1 and 2, whether it was searched for or not. The entry
+     * of the selected tab is brought up to date only when the tab is left or the state is saved;
+     * until then the box itself holds the current text.
+     */
+    private final String[] searchTexts = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,26 @@
         finish();
     }
 
+    /**
+     * Remembers the content of the search box as the text of the selected tab.
+     */
+    private void storeSearchText() {
+        // Kept untrimmed, so the user finds exactly what was typed; trimming is left to the search.
+        searchTexts[currentPage] = etSearchQuestionPiece.getText().toString();
+    }
+
+    /**
+     * Puts the remembered text of the selected tab into the search box. This starts no search.
+     */
+    private void showSearchText() {
+        String text = searchTexts[currentPage];
+        // An unchanged text is left alone, which keeps the cursor where it is.
+        if (!text.equals(etSearchQuestionPiece.getText().toString())) {
+            etSearchQuestionPiece.setText(text);
+            etSearchQuestionPiece.setSelection(etSearchQuestionPiece.length());
+        }
+    }
+
     private void setupViewPager() {
         currentPage = 0;
         // The tab strip follows the pager's adapter, so its tabs are built from getPageTitle once
@@ -123,7 +156,8 @@
         QualityTestingPagerAdapter mAdapter = new QualityTestingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Only onPageSelected does anything: it records the tab so that later searches go to that
-        // tab's handler.
+        // tab's handler, and swaps the search text. The box still belongs to the old tab when the
+        // callback starts, so its text is stored before currentPage changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,7 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                storeSearchText();
                 currentPage = position;
+                showSearchText();
             }
 
             @Override
@@ -140,6 +176,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSearchText();
+        // A copy, so that later typing does not alter the saved state.
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the pager to its saved page, and onPageSelected then stores
+        // the box content under tab 0. The saved texts are therefore put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts != null && savedTexts.length == searchTexts.length) {
+            System.arraycopy(savedTexts, 0, searchTexts, 0, searchTexts.length);
+            showSearchText();
+        }
     }
 
     @Override
